The saved-chant screen tests check which data source the newest player has, but they never check that the players it replaced were actually released. A leak on next, back or item click would go unnoticed. Two edges are also untested: next and back with only one saved chant, where the wrap-around arithmetic folds onto the same item, and a chant saved after the screen opens, which should not appear because the folder is read once. The tests should pin down all three, so regressions in player lifetime and list building are caught.

Today every check of playback goes through `playing`. It takes the last entry of `Songs.players`, asserts it is in `STARTED`, and returns its data source. Its own comment says that play releases the old player and makes a new one each time. Nothing in the tests relies on that release, though. `playing` looks only at the newest player. If play ever stopped releasing the previous one, every existing assertion would still pass while real devices held several live media players at once.

The only place release is checked is `backReleasesThePlayerAndFinishes`. There, `Songs.players.get (0)` must be in `END` after `onBackPressed`. That covers teardown, not the hand-over between chants, which is the path that runs most often in use.

The simplest way to close the gap is to sharpen `playing` itself. After asserting the newest player is `STARTED`, it loops over every earlier entry in `Songs.players` and asserts each is in `END`. The existing test already treats `END` as the released state. Every current call site then checks both that the right chant plays and that nothing older is left alive, with no extra lines at each step. The assertion message names the index, so a failure says which player leaked. I prefer this to a separate helper that each test would have to remember to call, because `playing` is already the single point every playback check passes through.

I considered only comparing the second-to-last player at each step. That misses the double back press in the first test. There two clicks happen before the looper idles, and the player from the first back must be released by the second. Checking every earlier player covers that case without special handling.

With the sharper `playing`, the comment above the two back presses becomes wrong. It says only the newest player is checked, and that is no longer true. I rewrite it to say that the player made by the first back is released by the second. I also add a count. The play button, the item click, next and the two backs each make one player, so `Songs.players.size ()` must be 5 at that point. This pins down that each press builds exactly one player and that no click is swallowed or doubled.

The first test builds the displayed names with an inline loop over the adapter, reading `android.R.id.text1` from each row. The new tests need the same list, so I move the loop into a `names` helper beside `open` and `playing`. The first test then compares `Arrays.asList ("Evening Lanterns", "The Old Port", "The Storm")` against `names ()` directly. The comparison itself is unchanged: same expected list, same order, same row text.

The wrap-around arithmetic is documented in the comments only for three chants. Next from index 2 gives (2 + 1) % 3 = 0, and two backs from 0 give (-1 + 3) % 3 = 2, then 1. The degenerate case is one chant. Next gives (0 + 1) % 1 = 0 and back gives (-1 + 1) % 1 = 0, so both should replay the same file on a fresh player. This is worth pinning. An off-by-one in the modulus, or a guard that skips replaying the current index, shows up only here.

The new single-chant test saves "The Old Port.wav", opens the screen, and checks that `names ()` is exactly that one name. It then presses play, next and back, idling the looper after each press. After each, `playing ()` must return the data source built from the file's path. Because `playing` now also checks release, this confirms that replaying the same chant still releases the player it replaces. At the end `Songs.players.size ()` must be 3, one per press.

Walking through it, play with nothing loaded falls back to position 0, which is the only chant. So player 0 starts with that path. Next makes player 1 with the same path and player 0 should be in `END`. Back makes player 2, again with the same path, with players 0 and 1 in `END`. If the wrap produced index 1 or -1 instead, the lookup would probably throw, and the test would fail at that click rather than silently.

The header comment says `saved` must create files before the activity is built, because onCreate reads the folder only once. That is a stated behaviour of the screen, but no test holds it. The second new test saves "The Old Port.wav", opens the screen, then saves "Evening Lanterns.mp3". It asserts `names ()` is still only "The Old Port". Under correct behaviour the late file exists on disk but not in the adapter.

If the activity started rescanning the folder in onStart or onResume, the list would become "Evening Lanterns", "The Old Port" in sorted order. Today's tests would not notice that, and the assertion catches it. I keep this test to the list contents only. What play does with a file the list does not know about is not stated anywhere I can rely on.

Edge cases elsewhere stay as they are. `playWithNothingSavedSaysSo` never calls `playing`, and `Songs.players` stays empty there, so the loop in `playing` has nothing to check. In `backReleasesThePlayerAndFinishes`, `playing` is not called either, and its own `END` check on `Songs.players.get (0)` is unchanged. In the first test's earliest call to `playing` only one player exists, so the loop runs zero times and the check is the same as before. From the second call on, the loop starts asserting.

No new imports are needed. `ArrayList` and `List` move into the helper, `Arrays` is already imported, and the messages use plain string concatenation with `assertEquals`. The header comment's sentence on `playing` gains a clause noting that `playing` also requires every earlier player to be released. Its coverage list now mentions the single-chant wrap and the folder being read only at creation.

@@ -3,9 +3,10 @@
  * Songs.players read as the list of ShadowMediaPlayer instances made so far, newest last. saved
  * creates empty files in Catalogue.folder before the activity is built, since onCreate reads the
  * folder only once. After clicks the main looper is idled so the asynchronous prepare completes,
- * and playing asserts the newest player has started before returning its data source. The tests
- * cover sorting and wrap-around, the toast with no player when nothing is saved, and back
- * releasing the player.
+ * and playing asserts the newest player has started, and every earlier one has been released,
+ * before returning its data source. The tests cover sorting and wrap-around, wrap-around onto a
+ * single saved chant, the folder being read only at creation, the toast with no player when
+ * nothing is saved, and back releasing the player.
  */
 package soundapp;
 
@@ -65,12 +66,24 @@
         ShadowLooper.idleMainLooper ();
     }
 
+    List<String> names ()
+    {
+        // Reads each row's text as the adapter shows it, top to bottom.
+        List<String> names = new ArrayList<> ();
+        for (int i = 0; i < list.getAdapter ().getCount (); i++)
+            names.add (((TextView) list.getAdapter ().getView (i, null, list).findViewById (android.R.id.text1)).getText ().toString ());
+        return names;
+    }
+
     DataSource playing ()
     {
         // play releases the old player and makes a new one each time, so the last recorded one is
         // the current one.
         ShadowMediaPlayer player = Songs.players.get (Songs.players.size () - 1);
         assertEquals (ShadowMediaPlayer.State.STARTED, player.getState ());
+        // Every player before it must have been released by the play that replaced it.
+        for (int i = 0; i < Songs.players.size () - 1; i++)
+            assertEquals ("player " + i, ShadowMediaPlayer.State.END, Songs.players.get (i).getState ());
         return player.getDataSource ();
     }
 
@@ -79,10 +92,7 @@
     {
         File storm = saved ("The Storm.wav"), evening = saved ("Evening Lanterns.mp3"), port = saved ("The Old Port.wav");
         open ();
-        List<String> names = new ArrayList<> ();
-        for (int i = 0; i < list.getAdapter ().getCount (); i++)
-            names.add (((TextView) list.getAdapter ().getView (i, null, list).findViewById (android.R.id.text1)).getText ().toString ());
-        assertEquals (Arrays.asList ("Evening Lanterns", "The Old Port", "The Storm"), names);
+        assertEquals (Arrays.asList ("Evening Lanterns", "The Old Port", "The Storm"), names ());
 
         // With nothing loaded, the play button falls back to play(position), position 0, the first
         // name in sorted order.
@@ -100,11 +110,13 @@
         activity.findViewById (R.id.buttonnext).performClick ();
         ShadowLooper.idleMainLooper ();
         assertEquals (DataSource.toDataSource (evening.getPath ()), playing ());
-        // Two backs from 0 give (-1 + 3) % 3 = 2, then 1, "The Old Port"; only the newest player
-        // is checked, after the looper idles.
+        // Two backs from 0 give (-1 + 3) % 3 = 2, then 1, "The Old Port"; the player made by the
+        // first back must already be released by the second, after the looper idles.
         activity.findViewById (R.id.buttonback).performClick ();
         activity.findViewById (R.id.buttonback).performClick ();
         ShadowLooper.idleMainLooper ();
+        // Play, item click, next and two backs each made exactly one player.
+        assertEquals (5, Songs.players.size ());
         assertEquals (DataSource.toDataSource (port.getPath ()), playing ());
     }
 
@@ -130,4 +142,34 @@
         assertEquals (ShadowMediaPlayer.State.END, Songs.players.get (0).getState ());
         assertTrue (activity.isFinishing ());
     }
+
+    @Test
+    public void nextAndBackWrapOntoTheOnlyChant () throws Exception
+    {
+        File port = saved ("The Old Port.wav");
+        open ();
+        assertEquals (Arrays.asList ("The Old Port"), names ());
+        activity.findViewById (R.id.buttonplay).performClick ();
+        ShadowLooper.idleMainLooper ();
+        assertEquals (DataSource.toDataSource (port.getPath ()), playing ());
+        // With one chant, next gives (0 + 1) % 1 = 0 and back gives (-1 + 1) % 1 = 0, so both
+        // replay it on a fresh player and release the one before.
+        activity.findViewById (R.id.buttonnext).performClick ();
+        ShadowLooper.idleMainLooper ();
+        assertEquals (DataSource.toDataSource (port.getPath ()), playing ());
+        activity.findViewById (R.id.buttonback).performClick ();
+        ShadowLooper.idleMainLooper ();
+        assertEquals (DataSource.toDataSource (port.getPath ()), playing ());
+        assertEquals (3, Songs.players.size ());
+    }
+
+    @Test
+    public void chantSavedAfterOpeningIsNotListed () throws Exception
+    {
+        saved ("The Old Port.wav");
+        open ();
+        // onCreate has already read the folder, so a file written afterwards stays off the list.
+        saved ("Evening Lanterns.mp3");
+        assertEquals (Arrays.asList ("The Old Port"), names ());
+    }
 }
